The user-info save test barely checks that an invalid phone or email actually stops a save. After each bad input it looks only at the toast. If the screen showed the right message but still posted an update event, closed itself or sent the bad values to the server, the test would pass, because the later valid save covers the traces. A refused save should be shown to announce nothing, store nothing and leave the screen open, and the valid save should be announced exactly once. A failing run must not leave its event listener registered for other tests.

The test drives three saves on one screen: a five-digit phone, then an empty email with a good phone, then a valid pair. For the first two, the only thing it asserts is the text of the latest toast. A toast shows that the screen noticed the problem, but not that it stopped there. A missing return after the message would be the most ordinary way to break this screen, and that is exactly the fault the present lines cannot see.

The listener is the first reason. It is registered after both refused clicks, just before the valid one, so an EventUpdateUserInfo posted by a refused save reaches nobody in the test. Even if it arrived late enough to be caught, Listener keeps only the last event in a single field, so the event from the valid save would overwrite it and updateSuccess would still read true.

The server read-back is the second reason. The profile is fetched once, after the valid save. Suppose the first click shows the phone message and then saves anyway: the server holds 12345 for a moment, the third save replaces it with 13912345678, and the final asserts compare 13912345678 and new@example.com with what is stored. Everything matches and the test passes. The same goes for the empty email, which new@example.com replaces.

Closing is the third. If a refused save finished the activity, a.isFinishing would already be true when the test waits for "saved", so that wait would return at once and be taken as evidence for the valid save. Nothing before it asks whether the screen is still open.

So the check belongs right after each refused click, before the next input can hide anything. I put it in one helper, assertSaveRefused, that clicks save, compares the toast, reads the stored profile, and then asserts that the phone is still 13800000002, the email still bao02@example.com, the event count still zero and the screen not finishing. Those two values are the ones the test has just read from the screen for this account, so they are the right baseline for both refused saves.

With the new lines, a leaking phone check plays out differently. After typing 12345 and clicking, the toast matches, but the fetch can return 12345 where 13800000002 is expected, and the test fails at the save that caused it. For the second case a leak would store 13912345678 with an empty email, and the phone comparison fails first. On a screen that behaves, both fetches return the starting values, the count stays at zero, and the test moves on to the valid save.

The order inside the helper matters. The toast is read straight after the click, as it is now, so that nothing the fetch does can put another message in its place. The count and the finishing flag are read after the fetch, because a leaked save would probably finish asynchronously and asserting them right after the click would give it no chance to show. Waiting for the fetch is a natural delay tied to a real server answer, and I prefer it to a fixed sleep. It is not a strict ordering guarantee, since a slow leaked request could in principle land after the fetch, but the second refused save looks again, and the final count catches a late event.

That final count is why Listener gains a counter. I keep the event property as it is, since the assertion on updateSuccess still wants the last event, and add count next to it. After the valid save the count must be one. Without that, an event arriving late from a refused save, or a screen that announces the same save twice, would vanish behind the last value. I considered collecting the events in a list, but the test needs only how many there were and what the last one said.

Registering earlier means more asserts run while the listener is attached to the default EventControler. Already today, if the wait for "saved" fails, unregister is never reached and the listener stays behind. Whether that default instance survives into other tests depends on how it is held, which I would have to check, but the test should not rely on it. Wrapping the three saves in try and finally settles it: any failed assert or wait still unregisters, and the original failure is the one reported.

The stored profile is now read three times, so the separate SuperviseLoginModel fetch moves into storedProfile, with its reason moved to the helper's comment. Each call builds a new model, which matters: a reused one would still hold the previous value in userInfoData, the wait would end immediately, and the second check would compare stale data. Re-reading the fields on the screen is no substitute, because they hold whatever the test typed.

I leave the inputs, the expected messages and the final phone and email asserts as they stand, so nothing that is checked today is lost. One assumption remains: fetching the profile through another model must not itself post EventUpdateUserInfo. The event is named for an update and the fetch only reads, so this is probably safe, and if it were wrong the zero count would say so at the first refused save. The opening comment and the one on Listener also need to change, as the listener is no longer registered only around one click.

@@ -1,7 +1,8 @@
 /*
  * Checks the user-info screen. It shows the server profile, checks phone and email before saving,
- * and posts EventUpdateUserInfo through EventControler, then closes; the saved profile is read
- * back through SuperviseLoginModel. Further tests map each account's grade to its level text and
+ * and posts EventUpdateUserInfo through EventControler, then closes. A refused save posts nothing,
+ * stores nothing and leaves the screen open. The stored profile is read back through
+ * SuperviseLoginModel. Further tests map each account's grade to its level text and
  * check that an ended token sends the user to login.
  */
 package com.jh.supervise.activity
@@ -14,6 +15,7 @@
 import com.jh.supervise.model.SuperviseLoginModel
 import com.jh.supervise.utils.LoginDataUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +23,32 @@
 import org.robolectric.shadows.ShadowToast
 
 class UserInfoActivityTest : ServerTestBase() {
+    /**
+     * Fetches the profile through a new model, so the asserts see what the server stored, not what
+     * the screen shows.
+     */
+    private fun storedProfile(): ResUserData {
+        val model = SuperviseLoginModel(RuntimeEnvironment.getApplication())
+        model.getUserInfo()
+        waitUntil("stored") { model.userInfoData.value != null }
+        return model.userInfoData.value!!
+    }
+
+    /**
+     * Clicks save on bao02's unchanged profile and checks that the save goes no further than the
+     * toast.
+     */
+    private fun assertSaveRefused(a: UserInfoActivity, listener: Listener, toast: String) {
+        a.click(R.id.tv_user_info_save)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Fetching first gives a save that slipped through time to show itself.
+        val stored = storedProfile()
+        assertEquals("13800000002", stored.data.phone)
+        assertEquals("bao02@example.com", stored.data.email)
+        assertEquals(0, listener.count)
+        assertFalse(a.isFinishing)
+    }
+
     /**
      * Waits for the name, which is set only once the profile has loaded.
      */
@@ -33,11 +61,13 @@
     }
 
     /**
-     * Keeps the last update event it receives. It is registered only around the save click.
+     * Keeps the last update event it receives and counts them all. It is registered before the
+     * first save click, so events from refused saves are counted too.
      */
     class Listener {
         var event: EventUpdateUserInfo? = null
-        fun onEventMainThread(e: EventUpdateUserInfo) { event = e }
+        var count = 0
+        fun onEventMainThread(e: EventUpdateUserInfo) { event = e; count++ }
     }
 
     @Test
@@ -49,27 +79,24 @@
         assertEquals("副区长", a.text(R.id.tv_position))
         assertEquals("13800000002", a.text(R.id.et_phone))
         assertEquals("bao02@example.com", a.text(R.id.et_email))
-        // 12345 has five digits and fails the phone check before the email is looked at.
-        a.type(R.id.et_phone, "12345")
-        a.click(R.id.tv_user_info_save)
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
-        a.type(R.id.et_phone, "13912345678")
-        a.type(R.id.et_email, "")
-        a.click(R.id.tv_user_info_save)
-        assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast())
-        a.type(R.id.et_email, "new@example.com")
         val listener = Listener()
         EventControler.getDefault().register(listener)
-        a.click(R.id.tv_user_info_save)
-        waitUntil("saved") { a.isFinishing }
-        EventControler.getDefault().unregister(listener)
+        try {
+            // 12345 has five digits and fails the phone check before the email is looked at.
+            a.type(R.id.et_phone, "12345")
+            assertSaveRefused(a, listener, "手机号格式不正确")
+            a.type(R.id.et_phone, "13912345678")
+            a.type(R.id.et_email, "")
+            assertSaveRefused(a, listener, "邮箱不能为空")
+            a.type(R.id.et_email, "new@example.com")
+            a.click(R.id.tv_user_info_save)
+            waitUntil("saved") { a.isFinishing }
+        } finally {
+            EventControler.getDefault().unregister(listener)
+        }
+        assertEquals(1, listener.count)
         assertTrue(listener.event!!.updateSuccess)
-        // A separate model fetches the profile again, so the asserts see what the server stored,
-        // not what the screen shows.
-        val model = SuperviseLoginModel(RuntimeEnvironment.getApplication())
-        model.getUserInfo()
-        waitUntil("stored") { model.userInfoData.value != null }
-        val stored: ResUserData = model.userInfoData.value!!
+        val stored = storedProfile()
         assertEquals("13912345678", stored.data.phone)
         assertEquals("new@example.com", stored.data.email)
     }
